The HxH connection state can contradict itself. Starting a connection test shows CONNECTING but keeps the error message and details from the previous failure. A token selection clears them. If loading the credentials fails, the credentials are dropped and valid becomes false, but the status stays wherever it was. That can leave a CONNECTED status with no credentials behind it. The status and the error fields should always change together, the same way for every action. Losing the credentials should leave the connection UNCONFIGURED, as deleting the token already does.

The reducer maps each action class to a fresh HxhState by copying the current one with toBuilder and overriding a few fields. Four of the connection-related handlers spell out the same three builder calls: set connectionStatus, then set connectionError and connectionErrorDetails to null. These are report-update success, token select, connection-test success and token delete. Because each handler repeats that recipe on its own, nothing keeps the handlers in line with each other, and two of them have already drifted.

The first drift is in the HxhConnectionTestAction handler. It sets connectionStatus to CONNECTING and touches nothing else. The HxhTokenSelectAction handler, which also starts an attempt, sets CONNECTING and clears both error fields. Take a state that ended in FAILED with some error message and technical details. After a token select it reads CONNECTING with both error fields null. After a connection test it reads CONNECTING with the old message and details still there. Anything that shows the error next to the status would then show a failure while a new attempt is running. That message belongs to an attempt that no longer matters.

The second drift is in the HxhCredentialsLoadFailureAction handler. It sets credentials to null and valid to false, but it leaves connectionStatus and the error fields alone. From initialState this does no harm, since the status there is already UNCONFIGURED. But if the credentials are loaded again after a connection has been made, a failure leaves CONNECTED with null credentials. The HxhTokenDeleteSuccessAction handler shows what "no credentials" is meant to look like: credentials null, valid false, status UNCONFIGURED, both errors cleared. Losing the credentials through a failed load should end in that same state.

I could fix each of the two handlers in place by adding the missing builder calls. That would work today, but it keeps the weakness that caused the drift: every new handler has to remember the full recipe. Instead, I want each transition that carries no error written once, as a small private static method that takes an HxhState and returns a new one. The handlers then name the transition they mean. There are three such transitions: connecting, connected and unconfigured. Each one sets the status and clears both error fields in the same build, so status and errors cannot come apart.

I am deliberately not adding a helper for the FAILED transition. Its handlers pass action.error and action.technicalDetails straight into the builder, and a helper would need the declared types of those fields in HxhState. Those types are probably strings, but I would be guessing. The three failure handlers already set all three fields together, so they are consistent as they stand. The token select failure handler also clears credentials and sets details to null on purpose, so it keeps its own body.

The helpers take and return HxhState rather than a builder. I do not want to depend on the builder's generated type name, and HxhState plus HxhConnectionStatus are the only types I can name with certainty. So when a handler needs one more field on top of a transition, it chains toBuilder on the helper's result. Report-update success is the case: connected(state).toBuilder().valid(true).build(). This builds two objects where the old code built one. The reducer runs once per action, so that cost does not matter. The result is the same as before: valid, status and errors are all set before the state is handed back.

The valid flag must keep its current behaviour. The constructor comment states that connection-test success never touches valid while report-update success and failure set it. So connected leaves valid alone, and only the report-update success handler adds valid(true). Likewise, connecting leaves credentials and valid alone. A token select therefore still keeps the valid flag it had until the success or failure action arrives. That matches the current handler.

The unconfigured helper sets credentials to null, valid to false, status to UNCONFIGURED and both errors to null. That is exactly what the token delete handler does today, so token delete keeps the same result. The credentials load failure handler now uses the same helper. That is a deliberate change: from CONNECTED with credentials present, a failed load used to give CONNECTED, valid false, credentials null. Now it gives UNCONFIGURED with no error. The unconfigured helper does not touch settings, firmwareMetadata or firmwareDownloadInProgress, so the firmware part of the state is unaffected. That is correct, because a downloaded firmware file does not depend on the token.

For the connection test the new result is CONNECTING with both error fields null, whatever came before. Starting from a FAILED state that held an error message and details, the old handler gave CONNECTING with that message and those details. The new one gives CONNECTING with null, null, which is what a token select already gives. Connection-test success still gives CONNECTED with cleared errors and leaves valid unchanged. The failure handler that follows still writes both fields from the action, so a failed test still shows its own error.

Report-update success keeps its exact result: valid true, CONNECTED, both errors null. Token select keeps its exact result: CONNECTING with both errors null. Only the way these results are built changes. Observers of the store see the same values for those actions as before.

Two comments have to follow the code. The class header says connection-test and report-update actions move the status and set or clear the error fields. I add that every move to CONNECTING, CONNECTED or UNCONFIGURED clears both error fields, and that losing the credentials leads to UNCONFIGURED. The trace in the constructor says token select sets CONNECTING and clears both error fields, and that token delete resets to UNCONFIGURED. That trace now needs to say that a connection test clears the errors too, and that a credentials load failure resets the way token delete does. The rest of the trace stays true: token select success leaves CONNECTING, connection-test success does not touch valid, and token select failure stores only the message.

I also touch the short comments above the handlers that change, so that they say which transition is taken. The firmware handlers, the settings handler and the credentials load success handler stay as they are. None of them touches the connection status. Credentials load success still stores the credentials with valid false and leaves the status alone. That is fine, because the token select that follows moves the status to CONNECTING.

The helpers go after the constructor as private static methods. They use no instance state, which fits the constructor's Javadoc remark that the feature keeps no mutable fields of its own. They are called from lambdas that run only when actions are reduced, long after construction, so there is no ordering concern. No public name changes, and no action class or the HxhState shape changes.

A test should pin down the two behaviour changes and guard the rest. Reducing HxhConnectionTestFailureAction and then HxhConnectionTestAction should give CONNECTING with both error fields null. Reducing a credentials load success, a token select, a token select success and a connection-test success, then a credentials load failure, should give UNCONFIGURED, valid false, null credentials and no errors, with settings and firmwareMetadata unchanged. It should also check that report-update success still gives valid true and CONNECTED, that connection-test success leaves valid as it was, and that token delete gives the same state as before.

@@ -3,7 +3,11 @@
  * HxhState. Every handler copies the current state with toBuilder and overrides only the fields it
  * names, so all other fields carry over unchanged. Credential and token actions set the
  * credentials and the valid flag. Connection-test and report-update actions move connectionStatus
- * between CONNECTING, CONNECTED and FAILED and set or clear the two error fields. Firmware actions
+ * between CONNECTING, CONNECTED and FAILED and set or clear the two error fields. Every move to
+ * CONNECTING, CONNECTED or UNCONFIGURED goes through one shared transition that clears both error
+ * fields together with the status, so a stale error never outlives the attempt that caused it.
+ * Losing the credentials, by deleting the token or by a failed load, always ends in UNCONFIGURED.
+ * Firmware actions
  * toggle the download flag and set or clear the firmware metadata, including a delete action that
  * comes from the device firmware package.
  */
@@ -44,12 +48,14 @@
 
         // Starts from initialState (UNCONFIGURED, valid false, default settings, everything else
         // null). A typical trace: credentials load success stores the credentials with valid
-        // false; token select sets CONNECTING and clears both error fields; token select success
-        // sets valid true but leaves the status at CONNECTING; only report-update success or
-        // connection-test success moves it to CONNECTED. Connection-test success never touches
-        // valid, while report-update success and failure set it. Token select failure clears
-        // credentials and stores only the error message, leaving the details null. Token delete
-        // resets everything to UNCONFIGURED.
+        // false; token select and connection test both set CONNECTING and clear both error
+        // fields; token select success sets valid true but leaves the status at CONNECTING; only
+        // report-update success or connection-test success moves it to CONNECTED. Connection-test
+        // success never touches valid, while report-update success and failure set it. Token
+        // select failure clears credentials and stores only the error message, leaving the
+        // details null. Token delete and credentials load failure both reset the credentials,
+        // the valid flag, the status and the errors to UNCONFIGURED; settings and firmware fields
+        // carry over.
         createReducer(HxhState.initialState(),
 
                 // Credentials loaded
@@ -60,11 +66,9 @@
                                 .build()
                 ),
 
+                // Credentials could not be loaded: nothing to connect with any more
                 on(HxhCredentialsLoadFailureAction.class, (state, action) ->
-                        state.toBuilder()
-                                .credentials(null)
-                                .valid(false)
-                                .build()
+                        unconfigured(state)
                 ),
 
                 // Settings loaded
@@ -75,12 +79,10 @@
                 ),
 
                 // Get report updates success
+                // (a successful report request also proves the token is valid)
                 on(HxhGetReportUpdatesSuccessAction.class, (state, action) ->
-                        state.toBuilder()
+                        connected(state).toBuilder()
                                 .valid(true)
-                                .connectionStatus(HxhConnectionStatus.CONNECTED)
-                                .connectionError(null)
-                                .connectionErrorDetails(null)
                                 .build()
                 ),
 
@@ -96,11 +98,7 @@
 
                 // Token selection initiated
                 on(HxhTokenSelectAction.class, (state, action) ->
-                        state.toBuilder()
-                                .connectionStatus(HxhConnectionStatus.CONNECTING)
-                                .connectionError(null)
-                                .connectionErrorDetails(null)
-                                .build()
+                        connecting(state)
                 ),
 
                 // Token selection success
@@ -121,20 +119,14 @@
                                 .build()
                 ),
 
-                // Connection test initiated
+                // Connection test initiated (drops the error of any earlier attempt)
                 on(HxhConnectionTestAction.class, (state, action) ->
-                        state.toBuilder()
-                                .connectionStatus(HxhConnectionStatus.CONNECTING)
-                                .build()
-                ),
-
-                // Connection test success
+                        connecting(state)
+                ),
+
+                // Connection test success (valid flag carries over)
                 on(HxhConnectionTestSuccessAction.class, (state, action) ->
-                        state.toBuilder()
-                                .connectionStatus(HxhConnectionStatus.CONNECTED)
-                                .connectionError(null)
-                                .connectionErrorDetails(null)
-                                .build()
+                        connected(state)
                 ),
 
                 // Connection test failure
@@ -148,13 +140,7 @@
 
                 // Token deleted
                 on(HxhTokenDeleteSuccessAction.class, (state, action) ->
-                        state.toBuilder()
-                                .credentials(null)
-                                .valid(false)
-                                .connectionStatus(HxhConnectionStatus.UNCONFIGURED)
-                                .connectionError(null)
-                                .connectionErrorDetails(null)
-                                .build()
+                        unconfigured(state)
                 ),
 
                 // Firmware download started
@@ -214,4 +200,42 @@
 
         );
     }
+
+    /**
+     * Moves the connection to CONNECTING. Both error fields are cleared, so a running attempt never
+     * shows the message of the failure before it. Credentials and the valid flag carry over.
+     */
+    private static HxhState connecting(HxhState state) {
+        return state.toBuilder()
+                .connectionStatus(HxhConnectionStatus.CONNECTING)
+                .connectionError(null)
+                .connectionErrorDetails(null)
+                .build();
+    }
+
+    /**
+     * Moves the connection to CONNECTED and clears both error fields. The valid flag carries over;
+     * handlers that have proof of a valid token set it themselves.
+     */
+    private static HxhState connected(HxhState state) {
+        return state.toBuilder()
+                .connectionStatus(HxhConnectionStatus.CONNECTED)
+                .connectionError(null)
+                .connectionErrorDetails(null)
+                .build();
+    }
+
+    /**
+     * Drops the credentials and returns to UNCONFIGURED with a false valid flag and no error.
+     * Settings and firmware fields carry over, since they do not depend on the token.
+     */
+    private static HxhState unconfigured(HxhState state) {
+        return state.toBuilder()
+                .credentials(null)
+                .valid(false)
+                .connectionStatus(HxhConnectionStatus.UNCONFIGURED)
+                .connectionError(null)
+                .connectionErrorDetails(null)
+                .build();
+    }
 }
